Unity can call CloseView on the host activity, but the call does nothing, so the game has no way to dismiss an open more-games or gift page from its own UI. Only the Back key closes them. Unity should be able to close whichever page is open, the same way Back does.

Today the only path that closes a web page is inside onKeyDown. When Home or Back arrives and either WebViewClient.mWebViewClient.isShowMore or isShowGift is set, it calls CloseWeb(). Otherwise it opens the exit prompt through onExitGame(). CloseView, which belongs to the Unity-facing surface, is an empty stub sitting among the unused ad calls. A game that opens a page with ShowMoreGameView can ask isShowMoreGameView or isShowGiftView whether one is up, but it cannot close it. The user has to press Back.

I will pull the "close whichever page is open" check out of onKeyDown into a small private helper that returns whether it closed anything. onKeyDown then calls onExitGame only when the helper returns false, so key handling behaves exactly as before. CloseView uses the same helper, so the two entry points cannot drift apart. I don't want CloseView to call onKeyDown or copy its branch: that would also pop the exit prompt when nothing is open, and a Unity "close" button should never do that.

Threading needs care. onKeyDown already runs on the UI thread. Calls from Unity arrive on the player's own thread, so CloseView posts the work with runOnUiThread. The isShowMore and isShowGift flags are then read on the same thread that CloseWeb works on. The empty CloseView stub has to go from the block of no-op calls. Its comment still correctly says that every call below it does nothing, so the comment can stay as it is.

Example: a gift page is open (isShowGift true, isShowMore false) and Unity calls CloseView. Today nothing happens. With the change, CloseWeb() is called on the UI thread. If neither page is open, CloseView does nothing both now and after, and in particular no exit prompt appears. Pressing Back with a more-games page open still closes it and skips onExitGame, and the key still goes on to super.onKeyDown. A test should check three things: CloseView closes an open page, CloseView with no page open leaves the exit path alone, and the existing Back-key test keeps passing.

@@ -46,13 +46,35 @@
         // Home or Back closes an open more-games or gift view first, and otherwise opens the exit
         // prompt. Either way the event still reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WebViewClient.mWebViewClient.isShowMore || WebViewClient.mWebViewClient.isShowGift) {
-                WebViewClient.mWebViewClient.CloseWeb();
-            } else {
+            if (!closeOpenWebView()) {
                 onExitGame();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the more-games or gift view if one is open. Returns whether a view was closed.
+     */
+    private boolean closeOpenWebView() {
+        if (WebViewClient.mWebViewClient.isShowMore || WebViewClient.mWebViewClient.isShowGift) {
+            WebViewClient.mWebViewClient.CloseWeb();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets Unity close an open more-games or gift view, as Back does, without ever opening the
+     * exit prompt. Runs on the UI thread because Unity calls in from its own thread.
+     */
+    public void CloseView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenWebView();
+            }
+        });
     }
 
     @Override
@@ -177,9 +199,6 @@
         return false;
     }
 
-    public void CloseView() {
-    }
-
     public boolean getSwitch(){return false;}
 
     public void showInterstitialAd(String unit_Id) {
